When a second finger touches the wheel during a drag and the first finger then lifts, the wheel jumps several items at once. The drag should carry on smoothly from whichever finger is still down, so two-finger handling cannot select a wrong date.

onTouchEvent switches on event.getAction() and reads event.getY(), which is always pointer index 0. A second finger's ACTION_POINTER_DOWN and ACTION_POINTER_UP arrive with the pointer index packed into the action, so none of the cases match and they are ignored. That is harmless until the first finger lifts while the second stays down. From then on, index 0 is the remaining finger. The next ACTION_MOVE computes lastY minus getY() across two different fingers and adds the whole gap to scrollingOffset. doScroll then walks through several rows in a single call.

For example, take density 1 with 40px rows. Finger A drags at y=300 and finger B rests at y=100. When A lifts, the next move adds 300 − 100 = 200 to the offset. doScroll advances five items, or stops at the last one, and fires onChanged. The user never dragged that far.

The fix is to follow one pointer by id rather than by index. ACTION_DOWN records the id of the first pointer. ACTION_MOVE looks up that id's index with findPointerIndex and skips the event if the pointer is gone. A new ACTION_POINTER_UP case checks whether the lifted pointer is the tracked one. If so, it hands tracking to another finger still down and restarts downY and lastY at that finger's y, so the handover adds nothing to the offset. In the example, lastY becomes 100 and the next move adds only B's own motion. To make these cases reachable, the switch uses getActionMasked().

The tap and release paths need no change. By ACTION_UP only one pointer remains, so getY() there is that finger. A plain ACTION_UP has no index bits, so the check of getAction() against ACTION_UP still holds. ACTION_CANCEL is handled as before. A second finger going down does not change the tracked pointer, so a drag with one finger is exactly as today. A test should drag with one pointer, put down a second, lift the first, and then move the second a few pixels. The offset should change by only those few pixels, with no onChanged.

@@ -44,6 +44,8 @@
      */
     private boolean isScrolling = false;
     private float downY, lastY;
+    /** Id of the finger whose movement drives the drag; other fingers are ignored. */
+    private int activePointerId;
     private final int touchSlop;
 
     private final Paint itemPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -196,19 +198,25 @@
             // beneath it reacts.
             return true;
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
+                activePointerId = event.getPointerId(0);
                 downY = lastY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (!isScrolling && Math.abs(event.getY() - downY) > touchSlop) {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float y = event.getY(index);
+                if (!isScrolling && Math.abs(y - downY) > touchSlop) {
                     isScrolling = true;
                     // lastY restarts where the slop was passed, so the slop distance itself does
                     // not move the wheel.
-                    lastY = event.getY();
+                    lastY = y;
                     for (OnWheelScrollListener listener : scrollingListeners) {
                         listener.onScrollingStarted(this);
                     }
@@ -216,9 +224,19 @@
                 if (isScrolling) {
                     // Moving the finger up lowers y and raises the offset, which brings later
                     // items toward the centre.
-                    scrollingOffset += lastY - event.getY();
-                    lastY = event.getY();
+                    scrollingOffset += lastY - y;
+                    lastY = y;
                     doScroll();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the tracked finger lifts while another stays down, the drag continues from
+                // the remaining finger without jumping by the distance between them.
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    downY = lastY = event.getY(newIndex);
                 }
                 break;
             case MotionEvent.ACTION_UP:
